The favourite toggle behaves differently depending on where it is triggered. The top-bar star changes state the moment it is tapped. The "收藏频道 / 取消收藏" entry in the action sheet only changes once the server has saved the user side. Until then the sheet keeps offering the old action, so tapping it again sends a second, duplicate request.

A late server reply can also overwrite the state set by a newer tap.

Both entry points should run one and the same toggle. The screen should show the state from the latest tap straight away and keep it.

There are two favourite paths in this fragment, and they are near copies. `fav()` serves the top bar button. The `case 0` branch of `onOtherButtonClick` serves the action sheet. Both save the User's `channels` relation first. Then they add the user to the Channel's lover list and `users` relation. On removal they fetch fresh copies of both objects before unlinking. The network chain is the same in both, but the state handling differs.

`fav()` sets `isFav` before any request starts. The sheet branch waits until `user.update` succeeds before it sets `isFav = true` and selects the button. For the whole round trip the sheet therefore reads a stale `isFav`.

That has a concrete effect because `showActionSheet` builds its single extra button from `isFav`. Take a user who has not favourited the channel and taps 收藏频道 in the sheet. While the user update is in flight, `isFav` is still false. Opening the sheet again shows 收藏频道 a second time. Tapping it starts a second add chain, so `addLover` runs twice on the channel. Depending on how `addLover` treats duplicates, the lover list probably ends up holding the id twice. The top bar button, meanwhile, still shows unselected.

The top bar path has the opposite flaw. Both user-update success callbacks in `fav()` write their own idea of the state back: `isFav = true; mImageButton.setSelected(true)` after the add, and `isFav = false; mImageButton.setSelected(false)` after the remove. Suppose the user taps the star twice quickly. Tap one sets `isFav` to true and starts the add chain. Tap two sets it to false and starts the remove chain. If the add's user update answers after tap two, its callback forces `isFav` back to true and lights the star. The last thing the user asked for was removal. The remove callback will probably flip it back later, but meanwhile the sheet and the star show the wrong state.

My fix is to make `fav()` the only toggle and make it the sole owner of `isFav` and the button selection. It flips `isFav` and updates the button once, synchronously, at the moment of the tap. The success callbacks stop touching either one. They keep their server work, `setResult(ChannelHomeFragment.CHANGE_FEED)` and the toasts. The sheet's `case 0` becomes a plain call to `fav()`, so the duplicated sixty-odd lines go away.

After that, a tap from the sheet behaves exactly like a tap on the star. Run the first example again under the new code. The sheet tap sets `isFav` to true and selects the button immediately. Reopening the sheet shows 取消收藏, so a second tap is a deliberate unfavourite and not a duplicate add.

I keep the optimistic approach that `fav()` already uses, rather than moving everything to the sheet's wait-for-server approach. The wait approach has two problems. The visible state lags, which is what the top bar comment explicitly tries to avoid. And the window for duplicate requests stays open. Waiting only looks safer on failure. But no path in this file handles failures at all: every listener overrides only `onSuccess`. So the sheet path would still need its own guard against repeated taps. I also considered a "request pending" flag that ignores taps while a chain runs. Nothing here would ever clear it when a request fails, so one failed request could leave the toggle dead for the rest of the screen's life. I'd rather not introduce that.

To keep the selection logic in one place, I add a small package-private helper, `updateFavButton`, that calls `mImageButton.setSelected(isFav)`. Today the if/else that chooses `setSelected(true)` or `setSelected(false)` appears in the top bar click listener and at the end of `initViews`, and the callbacks add more copies. `initViews` will call the helper right after it obtains `mImageButton` from `getTopBar().getRightImageButton()`. The order matters: the button exists only after `initTopBarForBoth`, and the comment there already says so. `fav()` calls the helper right after each flip. The click listener shrinks to just `fav()`, and I rewrite its comment so that it says `fav()` updates the button itself.

`showActionSheet` keeps its behaviour. I collapse the two near-identical builder chains into one and pick the label with `isFav ? "取消收藏" : "收藏频道"`. The cancel title, the outside-touch setting and the listener stay the same. The comment there claims that each branch adds one extra button, which will no longer fit the code. I reword it to say that one extra button is added, so index 0 is still the only index `onOtherButtonClick` receives, and that its label now follows a state which flips as soon as a toggle starts.

Inside `fav()` the server chain keeps its order and its objects. The add side still uses the local `user` from `UserHelper.getCurrentUser()` for `addLover` and the `users` relation. The remove side still works on the fetched `currentUser` and replaces `mChannel` with the fetched channel before unlinking. I only delete the two state write-backs and leave a short comment saying why they are gone, so no one reinstates them. I update the doc comment on `fav()` to say that it serves both entry points and flips the visible state first. The existing note in the add branch about a second tap taking the remove branch stays true, so it stays.

Edge cases remain. Failure behaviour changes for the sheet path only. Today a failed user update from the sheet leaves `isFav` unchanged. Afterwards it leaves the flipped state in place, which is what the top bar has always done. Adding a rollback would need the listener's failure callback, and I would first have to check what `SimpleUpdateListener` offers. That is a separate change. Rapid opposing taps can still race on the server, because an add chain and a remove chain can interleave. What improves is that the local state now always matches the last tap rather than whichever reply comes last. The channel id check in `init`, the cache key and the refresh in `onActivityResult` are outside this work and stay as they are.

Callers keep working. `FeedActivity` pushes this fragment with the intent extras as before. The channel test clicks the top bar's right image button, which still reaches `fav()` through the same listener. `fav()` stays public with the same signature, and `isFav` and `mImageButton` keep their names and visibility. The only outward difference is timing. After a sheet tap, `isFav` and the button change before the server answers, not after.

A test should pin this down. Start from a channel whose love list lacks the user, call `onOtherButtonClick` with index 0, and check before any server reply that `isFav` is true and the right image button is selected. Then call `showActionSheet` and check that the extra button reads 取消收藏. A second test should click the top bar button twice in a row and check that the button ends up unselected even when the first add's success arrives last. Under the current lines that check fails, because the add callback re-selects the button.

@@ -114,14 +114,9 @@
                 new TopBar.onRightImageButtonClickListener() {
                     @Override
                     public void onClick() {
-                        // fav() flips isFav before its requests start, so the selection set just
-                        // after it shows the new state at once instead of waiting for the server.
+                        // fav() flips isFav and the button selection itself before its requests
+                        // start, so the new state shows at once instead of waiting for the server.
                         fav();
-                        if (isFav) {
-                            mImageButton.setSelected(true);
-                        } else {
-                            mImageButton.setSelected(false);
-                        }
                     }
                 });
 
@@ -129,12 +124,16 @@
         // Taken only after initTopBarForBoth, because that call creates the top bar button.
         mImageButton = getTopBar().getRightImageButton();
 
-        if (isFav) {
-            mImageButton.setSelected(true);
-        } else {
-            mImageButton.setSelected(false);
-        }
+        updateFavButton();
         showBar();
+    }
+
+    /**
+     * Shows the current isFav on the top bar button; the top bar and the action sheet both read
+     * the same flag.
+     */
+    void updateFavButton() {
+        mImageButton.setSelected(isFav);
     }
 
 
@@ -150,30 +149,25 @@
     @Override
     public void showActionSheet() {
         super.showActionSheet();
-        // Each branch adds one extra button, so onOtherButtonClick only ever gets index 0, and its
-        // label depends on the current isFav.
-        if (isFav) {
-            sheet = ActionSheet.createBuilder(getContext(), getChildFragmentManager())
-                    .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("取消收藏")
-                    .setCancelableOnTouchOutside(true).setListener(this).show();
-        } else {
-            sheet = ActionSheet.createBuilder(getContext(), getChildFragmentManager())
-                    .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("收藏频道")
-                    .setCancelableOnTouchOutside(true).setListener(this).show();
-        }
-    }
-
-    /**
-     * Toggles the favourite. Adding saves the User's channels relation, then adds the user to the
-     * Channel's lover list and users relation. Removing does the same steps in reverse, using
-     * server copies of both objects.
+        // One extra button is added, so onOtherButtonClick only ever gets index 0; its label
+        // follows the current isFav, which fav() flips as soon as a toggle starts.
+        sheet = ActionSheet.createBuilder(getContext(), getChildFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(isFav ? "取消收藏" : "收藏频道")
+                .setCancelableOnTouchOutside(true).setListener(this).show();
+    }
+
+    /**
+     * Toggles the favourite for both the top bar button and the action sheet. isFav and the
+     * button selection flip at once, and only this method changes them. Adding saves the User's
+     * channels relation, then adds the user to the Channel's lover list and users relation.
+     * Removing does the same steps in reverse, using server copies of both objects.
      */
     public void fav() {
         if (!isFav) {
             // Set before the request, so a second tap while it is running takes the remove branch.
             isFav = true;
+            updateFavButton();
 
             final User user = UserHelper.getCurrentUser();
 
@@ -182,9 +176,8 @@
             user.update(mContext, new SimpleUpdateListener() {
                 @Override
                 public void onSuccess() {
-                    isFav = true;
-                    mImageButton.setSelected(true);
-
+                    // isFav and the button were set when the tap happened; leaving them alone
+                    // here keeps a late reply from undoing a newer tap.
                     mChannel.addLover(user);
                     mChannel.setUsers(new BmobRelation(user));
                     // The channel side is saved only after the user side succeeds, so both
@@ -202,6 +195,7 @@
             });
         } else {
             isFav = false;
+            updateFavButton();
             // 数据库更新
             final User user = UserHelper.getCurrentUser();
             // Works on the User passed to onSuccess rather than the local one from UserHelper.
@@ -217,8 +211,8 @@
                     currentUser.update(mContext, new SimpleUpdateListener() {
                         @Override
                         public void onSuccess() {
-                            isFav = false;
-                            mImageButton.setSelected(false);
+                            // isFav and the button already show the removal, so a late reply
+                            // does not touch them.
                             // 请求字段数据列表
                             mChannel.addListener(new SimpleGetListener<Channel>() {
                                 @Override
@@ -249,74 +243,11 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Same server steps as fav(); isFav and the top bar button follow once the user side is saved.
         switch (index) {
-            // Index 0 is the only extra button that showActionSheet adds.
+            // Index 0 is the only extra button that showActionSheet adds. It runs the same toggle
+            // as the top bar button, so both show the same state at the same moment.
             case 0:
-                if (!isFav) {
-                    // 关联关系更新
-                    final User user = UserHelper.getCurrentUser();
-                    user.setChannels(new BmobRelation(mChannel));
-                    user.update(mContext, new SimpleUpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            // In this path isFav only changes after the user update succeeds,
-                            // unlike fav(), which flips it first.
-                            isFav = true;
-                            mImageButton.setSelected(true);
-                            mChannel.addLover(user);
-                            mChannel.setUsers(new BmobRelation(user));
-                            mChannel.update(mContext, new SimpleUpdateListener() {
-                                @Override
-                                public void onSuccess() {
-                                    getContext().setResult(ChannelHomeFragment.CHANGE_FEED);
-                                    ShowToast("收藏成功");
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // 数据库更新
-                    final User user = UserHelper.getCurrentUser();
-                    user.addListener(new SimpleGetListener<User>() {
-                        @Override
-                        public void onSuccess(final User currentUser) {
-                            BmobRelation relation = new BmobRelation();
-                            relation.remove(mChannel);
-                            currentUser.setChannels(relation);
-                            L.e(TAG, currentUser);
-                            currentUser.update(mContext, new SimpleUpdateListener() {
-                                @Override
-                                public void onSuccess() {
-                                    isFav = false;
-                                    mImageButton.setSelected(false);
-                                    // 请求字段数据列表
-                                    mChannel.addListener(new SimpleGetListener<Channel>() {
-                                        @Override
-                                        public void onSuccess(final Channel channel) {
-                                            L.e(TAG, channel);
-                                            // As in fav(), the fetched channel replaces mChannel
-                                            // before the lover and users relation are removed.
-                                            mChannel = channel;
-                                            mChannel.removeLover(currentUser);
-                                            BmobRelation relation = new BmobRelation();
-                                            relation.remove(currentUser);
-                                            mChannel.setUsers(relation);
-                                            mChannel.update(mContext, new SimpleUpdateListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    getContext().setResult(ChannelHomeFragment.CHANGE_FEED);
-                                                    ShowToast("取消收藏成功");
-                                                }
-                                            });
-                                        }
-                                    }).getRealTime();
-                                }
-                            });
-                        }
-
-                    }).getRealTime();
-                }
+                fav();
                 break;
         }
     }
